The network class sent with a call's client info comes back as "?" for several connection types the system can report: Bluetooth tethering, VPN, WiMAX and the special-purpose mobile types. Support staff then cannot tell how the patient was connected. These types should be named instead.

getNetworkClass switches on NetworkInfo.getType() and knows only three types: TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. Every other type falls into the default branch and returns "?". The platform still defines further types in ConnectivityManager, and a device can report them as the active network. These are TYPE_BLUETOOTH for tethering through a paired phone, TYPE_VPN, TYPE_WIMAX, and the mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. A "?" in the call's client info is the least useful value here, because it says nothing about the connection.

The switch already works as a lookup table, so I extend it rather than add a second mechanism. The mobile variants are still cellular links with a subtype, so they fall through to the existing TYPE_MOBILE case and reuse getMobileClass(info.getSubtype()). That gives them a generation, not a new label. WiMAX has no TelephonyManager subtype, so it maps to "4G" directly, which fits the generation scheme. Bluetooth and VPN are transports of their own and get their own labels, "BLUETOOTH" and "VPN", in the same upper-case style as "WIFI" and "ETHERNET". I could have reported a VPN's underlying transport through NetworkCapabilities, but that is a bigger change than this asks for.

The "-" result for no connection and the "?" fallback for anything still unknown stay as they are. The existing WIFI, ETHERNET and TYPE_MOBILE paths do not change, so the values video calls send today for those types stay the same. The constants are deprecated like the rest of this NetworkInfo-based code, but they compile, and the file already relies on that API. The Javadoc of getNetworkClass lists the possible results, so it has to name the new ones. A test should check that a connected TYPE_BLUETOOTH network gives "BLUETOOTH", that TYPE_VPN gives "VPN", and that a mobile variant follows its subtype.

For example, a connected Bluetooth-tethered network returns "?" today and "BLUETOOTH" afterwards. A TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE returns "?" today and "4G" afterwards, the same as plain TYPE_MOBILE with LTE.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * "WIFI", "ETHERNET", the mobile generation ("2G", "3G", "4G", "5G"), "?" for an unknown
-     * mobile subtype or other type, "-" when not connected.
+     * "WIFI", "ETHERNET", "BLUETOOTH", "VPN", the mobile generation ("2G", "3G", "4G", "5G", with
+     * WiMAX counted as "4G"), "?" for an unknown mobile subtype or other type, "-" when not
+     * connected.
      */
     public static String getNetworkClass(Context context) {
         NetworkInfo info = getNetworkInfo(context);
@@ -37,7 +38,17 @@
                 return "WIFI";
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "4G";
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return getMobileClass(info.getSubtype());
             default:
                 return "?";
